When the Vungle SDK never answers an initialization request, the CloudX listener hears nothing, neither success nor failure, so whoever waits on this adapter may wait forever. Please put a limit on that wait. If Vungle has not answered within 30 seconds, the listener should get an initialization failure with the usual initialization error code and a message saying that the time ran out. Each initialize call should report at most one result, so an answer that comes late must not reach the listener. A late success should still count for later initialize calls.

Today the outcome of an initialize call that gets as far as the SDK rests entirely on Vungle. The code builds an InitializationListener, hands it to VungleAds.init and is done; the CloudX listener is told something only from inside onSuccess or onError. If neither runs, nothing is reported and nothing is logged after the "Initializing Vungle SDK" line. Nothing here bounds the wait. Whether the CloudX side has a limit of its own still has to be checked, but the adapter should not depend on it, since it is the one that knows what it is waiting for.

The remedy is a timer per initialize call. I post a Runnable to the main looper with a delay of INIT_TIMEOUT_MS, 30,000 ms, just before VungleAds.init. If it fires first, it logs an error and calls onInitializationFailed with ADAPTER_INITIALIZATION_ERROR, the code that onError already uses. I don't want to guess at a dedicated timeout code in CloudXErrorCode, and the message itself says that time ran out. Thirty seconds is a judgement: long enough for a slow network to finish in most cases, short enough that a caller is not left hanging.

Once there are two possible sources of a result, they can race, because I can't take it for granted that Vungle calls back on the main thread. So each call gets its own AtomicBoolean, reported, and whoever wins compareAndSet(false, true) speaks to the listener. A plain check of the shared initialized flag would not do: it says whether the SDK is up, not whether this particular call has been answered, and a failure leaves it false. The per-call flag also means that a repeated callback from Vungle for the same call no longer produces a second report, which fits the rule of at most one result per call.

A late answer needs care. If Vungle succeeds after the limit, the SDK really is running, so onSuccess still sets initialized to true and still logs the version; it only skips the listener. The next initialize call can then go straight to onInitialized, as the header comment describes. The timeout itself leaves initialized alone, because running out of time says nothing about whether the SDK came up, and another call may have set the flag in the meantime. A late onError still logs and still sets the flag to false, just as it does now.

Take a call with app ID "abc" where Vungle stays silent. Under the present lines the listener gets nothing, however long one waits. Under the new ones, after 30,000 ms, it gets a failure with the message "Vungle SDK did not finish initializing within 30000 ms". If onSuccess then arrives at 40 seconds, today that would be the first report, onInitialized; now the flag turns true but the listener hears nothing more, having already been told of the failure.

Now take the ordinary case, where onSuccess arrives after two seconds. The listener gets onInitialized at that moment both before and after the change. The new lines also remove the pending Runnable, so the timer doesn't hold on to the listener and logger for the remaining 28 seconds. An onError at the same point still passes on Vungle's own errorMessage. Posting the timer before the call to init matters here: if Vungle ever answers synchronously, removeCallbacks finds the Runnable already queued and can take it away.

Several calls made while an init is pending still each reach VungleAds.init, as the header says, and each now has its own limit. I leave that as it is, since joining pending calls is a separate question. The header comment and the one above the callbacks should mention the limit, because a result no longer comes only from Vungle.

Tests already reset Initializer.initialized and call initialize directly, so the new cases fit in beside them. With a Vungle that never answers, advancing the main looper past 30 seconds should give exactly one failure with the initialization error code. A success after that should leave the listener untouched and the flag true. A success before the limit should give one onInitialized, and nothing more once the 30 seconds have passed.

@@ -3,10 +3,14 @@
  * CloudX init listener. A shared flag, set only in Vungle's success callback, lets later calls go
  * straight to onInitialized without touching the SDK. A missing or empty app ID fails at once with
  * an invalid-server-extras error, before any SDK call. The flag changes only when a callback
- * arrives, so every call made while an init is still pending reaches VungleAds.init again.
+ * arrives, so every call made while an init is still pending reaches VungleAds.init again. Each
+ * such call waits a limited time for Vungle; when that runs out, the listener gets a failure and a
+ * later callback no longer reaches it.
  */
 package io.cloudx.adapter.vungle
 
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.Keep
 import com.vungle.ads.InitializationListener
 import com.vungle.ads.VungleAds
@@ -25,6 +29,11 @@
      * initialize call starts over.
      */
     internal val initialized = AtomicBoolean(false)
+
+    /**
+     * How long one initialize call waits for Vungle's answer before it reports a failure.
+     */
+    private const val INIT_TIMEOUT_MS = 30_000L
 
     override fun initialize(params: CloudXAdapterInitParams) {
         val listener = params.listener
@@ -47,24 +56,44 @@
             return
         }
         logger.d("Initializing Vungle SDK with app id: ${appId}")
+        // Whichever comes first, Vungle's callback or the timeout, reports to the listener
+        val reported = AtomicBoolean(false)
+        val mainHandler = Handler(Looper.getMainLooper())
+        val timeout = Runnable {
+            if (reported.compareAndSet(false, true)) {
+                val errorMessage = "Vungle SDK did not finish initializing within ${INIT_TIMEOUT_MS} ms"
+                logger.e(errorMessage)
+                val cloudXError = CloudXErrorCode.ADAPTER_INITIALIZATION_ERROR.toCloudXError(errorMessage)
+                listener.onInitializationFailed(cloudXError)
+            }
+        }
         // These callbacks run after initialize has returned. A failure turns Vungle's error
-        // message into an initialization-error CloudXError.
+        // message into an initialization-error CloudXError. A callback that comes after the
+        // timeout still updates the initialized flag but does not reach the listener.
         val initListener = object : InitializationListener {
             override fun onSuccess() {
                 logger.d("Vungle SDK v${VungleAds.getSdkVersion()} initialized successfully")
                 initialized.set(true)
-                listener.onInitialized()
+                mainHandler.removeCallbacks(timeout)
+                if (reported.compareAndSet(false, true)) {
+                    listener.onInitialized()
+                }
             }
 
             override fun onError(vungleError: VungleError) {
                 initialized.set(false)
                 logger.e("Vungle SDK failed to initialize: ${vungleError.errorMessage}")
-                val cloudXError = CloudXErrorCode.ADAPTER_INITIALIZATION_ERROR.toCloudXError(
-                    vungleError.errorMessage
-                )
-                listener.onInitializationFailed(cloudXError)
+                mainHandler.removeCallbacks(timeout)
+                if (reported.compareAndSet(false, true)) {
+                    val cloudXError = CloudXErrorCode.ADAPTER_INITIALIZATION_ERROR.toCloudXError(
+                        vungleError.errorMessage
+                    )
+                    listener.onInitializationFailed(cloudXError)
+                }
             }
         }
+        // Start the timeout first, so that even an immediate callback can cancel it
+        mainHandler.postDelayed(timeout, INIT_TIMEOUT_MS)
         // Initialize Vungle SDK
         VungleAds.init(context.applicationContext, appId, initListener)
     }
